The login screen's email field offers previously used addresses from a saved list, but that list can only grow. Once an address has been stored, this class offers no way to take it out again, so a mistyped or abandoned account keeps being suggested, and on a shared phone so do other people's.

We want callers to be able to forget one saved email, forget every saved email except a given one, or forget them all. Selective removal should say whether anything changed and keep the remaining order. Saving and reading should behave as they do now.

The saved login emails live in one preference string with semicolons between the entries. getSavedUserEmails reads that string, returns null when it is empty and otherwise splits it into an array. saveUserEmail goes the other way: its loop appends every entry it has read, each followed by a semicolon, the new address is added after them if it is not already in the list, and the result is stored. If there is no list yet, the address alone is stored.

Nothing in these two operations ever drops an entry. The loop in saveUserEmail appends each email unconditionally, and the comparison beneath it only sets the contain flag. So the need comes from a missing operation and not from a faulty one: an address that has been in the list once is copied forward on every later save.

This matters because the list is shown to people. AccountHistoryEditText fills its historyArray from getSavedUserEmails, so whatever is stored is probably what the login field suggests. A typo that was saved, or an account that somebody else used on the same phone, stays among the suggestions with no supported way to get rid of it.

A caller could try to do this alone by reading the array, filtering it and writing the string back. For that it would have to know the preference key, the separator, and the fact that the value is written with putSecureString. Those details belong to this class, and a second copy of them elsewhere could drift apart from the first. I therefore want the removal to sit next to the saving and reading, with the key and the separator each held in one private constant that all the methods share. Their values stay exactly as they are, so lists already on devices remain readable.

Three operations cover the need. removeUserEmail drops one address, removeOtherUserEmails keeps one address and drops the rest, and clearUserEmails drops everything. The first two are the same walk over the list with the test turned round, so I put that walk into a private filterUserEmails with a boolean saying whether matching entries are kept or dropped. Two separate loops would only invite differences in how they compare entries or write the result.

Take a stored value of a;b;c. Today the reader returns three entries, and the nearest thing a caller can do is save again: saving d loops over all three, appends d and stores a;b;c;d. No call yields a;c. With the new methods, removeUserEmail for b collects a and c, joins them as a;c, stores that and returns true. On the same starting value, removeOtherUserEmails for b stores just b and also returns true.

The last entry needs a little thought. If the stored value is a and a is removed, the remaining list is empty and the join gives an empty string. getSavedUserEmails already treats an empty string as nothing stored and returns null, and saveUserEmail then takes its else branch and stores the next address by itself. Writing an empty string therefore fits the existing convention. clearUserEmails does the same, which means I do not have to rely on a delete call in PreferenceUtils that I have not checked for.

When nothing is to be dropped, the filter returns false and writes nothing. I detect this by comparing the number of remaining entries with the number read, which is enough because entries are only ever left out, never altered. Removing x from a;b leaves the stored string untouched. The boolean lets a screen decide whether it has to refresh. clearUserEmails returns nothing, since its outcome is the same whatever was stored before.

removeOtherUserEmails has one case that could surprise someone: the address to keep may not be in the list. With a;b stored and x passed in, no entry matches, the list becomes empty and the method returns true. I think that is the right reading of forgetting all the others, and adding x would turn a removal into a save. The method's comment says that the address is not added, so a caller who wants it there knows to save it as well.

For matching I use TextUtils.equals, the same exact comparison that saveUserEmail makes when it looks for an existing entry. Ignoring case would be friendlier in some situations, but then two addresses that saving treats as distinct would vanish together. If an address somehow occurs twice, removing it drops both copies, which is what somebody asking to forget it expects. The order of the remaining entries follows the order in which they were read.

Existing callers should notice nothing. getSavedUserEmails keeps its signature, its null result and its split on a semicolon, and saveUserEmail stores the same strings as before because only the literals are replaced by constants of equal value. The comment about the null return has to mention the new filter too, as that also depends on it, and the description at the top of the class should say that the list can shrink. A view that has already copied the array into a field will have to read it again after a removal; that is for the screen that eventually offers the action.

One assumption still has to be checked on a device: values are written with putSecureString and read with getString, so the filter sees the right entries only if the second returns what the first was given. saveUserEmail already depends on that same pairing, so I follow it and do not introduce another way of reading.

A test should start from a;b;c and pin down that removing the first, middle and last entry leaves b;c, a;c and a;b, each with a true result. It should show that an unknown address and an empty store both give false, and that the unknown address leaves the stored string unchanged. It should also cover removing the only entry, keeping one address that is present and one that is not, and clearing, with getSavedUserEmails returning null wherever the list ends up empty. Finally, saving a new address after clearing should store that address alone, which proves that the emptied state joins up with the existing save path.

@@ -2,7 +2,9 @@
  * Collects router paths for this module and small helpers built on them. The helpers build router
  * URLs from the router's scheme, check a phone string against a pattern, and keep a
  * semicolon-separated list of login emails in preferences. saveUserEmail reads the list through
- * getSavedUserEmails, rebuilds it and writes it back as one string.
+ * getSavedUserEmails, rebuilds it and writes it back as one string. removeUserEmail and
+ * removeOtherUserEmails read it the same way and write back only the entries that stay, and
+ * clearUserEmails empties it.
  */
 package com.valsaro.beifanli.mine;
 
@@ -12,6 +14,8 @@
 import com.minebex.android.hbrouter.HBRouter;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,12 @@
 
     public static final String ORDER_LIST_PATH = "bd/trade/order_list";
 
+    // Preference key of the saved login emails. Lists already on devices depend on this value.
+    private static final String PREF_USER_EMAIL = "minebex_pref_user_email";
+
+    // Stands between two saved emails in the stored string.
+    private static final String EMAIL_SEPARATOR = ";";
+
     // 电话号码 验证
     public static boolean isPhoneValid(String phone) {
         String strPattern = "";
@@ -75,7 +85,7 @@
         if (emails != null && emails.length != 0) {
             StringBuilder sb = new StringBuilder();
             for (String email : emails) {
-                sb.append(email).append(";");
+                sb.append(email).append(EMAIL_SEPARATOR);
                 if (TextUtils.equals(email, userEmail)) {
                     contain = true;
                 }
@@ -88,9 +98,9 @@
             } else {
                 allEmails += userEmail;
             }
-            PreferenceUtils.putSecureString(context, "minebex_pref_user_email", allEmails);
+            PreferenceUtils.putSecureString(context, PREF_USER_EMAIL, allEmails);
         } else {
-            PreferenceUtils.putSecureString(context, "minebex_pref_user_email", userEmail);
+            PreferenceUtils.putSecureString(context, PREF_USER_EMAIL, userEmail);
         }
     }
 
@@ -99,12 +109,59 @@
      */
     public static String[] getSavedUserEmails(Context context) {
         // Returns null rather than an empty array when nothing is stored, which saveUserEmail
-        // checks for.
-        String userEmail = PreferenceUtils.getString(context, "minebex_pref_user_email");
+        // and filterUserEmails check for.
+        String userEmail = PreferenceUtils.getString(context, PREF_USER_EMAIL);
         if (TextUtils.isEmpty(userEmail)) {
             return null;
         }
-        return userEmail.split(";");
+        return userEmail.split(EMAIL_SEPARATOR);
+    }
+
+    /**
+     * Example: a stored list a;b;c without b gives a;c. Returns true when the email was in the
+     * list. When it was not, nothing is written and the result is false.
+     */
+    public static boolean removeUserEmail(Context context, String userEmail) {
+        return filterUserEmails(context, userEmail, false);
+    }
+
+    /**
+     * Example: a stored list a;b;c reduced to b gives b. An email that is not in the list is not
+     * added, so the list ends up empty in that case. Returns true when any entry was dropped.
+     */
+    public static boolean removeOtherUserEmails(Context context, String userEmail) {
+        return filterUserEmails(context, userEmail, true);
+    }
+
+    /**
+     * Forgets every saved email. getSavedUserEmails reads the empty string as nothing stored.
+     */
+    public static void clearUserEmails(Context context) {
+        PreferenceUtils.putSecureString(context, PREF_USER_EMAIL, "");
+    }
+
+    /**
+     * Keeps either only the entries equal to userEmail or only the others, in their stored order.
+     * Writes the list back and returns true only when at least one entry was dropped.
+     */
+    private static boolean filterUserEmails(Context context, String userEmail, boolean keepMatch) {
+        String[] emails = getSavedUserEmails(context);
+        if (emails == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String email : emails) {
+            // The same exact comparison that saveUserEmail uses to find an existing entry.
+            if (TextUtils.equals(email, userEmail) == keepMatch) {
+                remaining.add(email);
+            }
+        }
+        if (remaining.size() == emails.length) {
+            return false;
+        }
+        PreferenceUtils.putSecureString(context, PREF_USER_EMAIL,
+                TextUtils.join(EMAIL_SEPARATOR, remaining));
+        return true;
     }
 
     public static String buildOrderListUrl(String type, String title) {
